The home page carousel keeps stepping while its screen is hidden, for example when the app goes to the background or another activity covers it. Its pager moves on unseen, so users come back to a different picture mid-cycle, and the handler keeps posting work the whole time. The carousel should hold while its window is hidden. It should resume with a full interval once the window is shown again.

Today the auto-play chain is started in setWelfareData and restarted on touch release. The only things that stop it are a touch-down, setWelfareData with empty data, and onDetachedFromWindow. When the activity goes to the background or is covered, the view usually stays attached, so nothing removes autoPlay. The runnable reposts itself every INTERVAL, 3000 ms, and calls setCurrentItem each time the adapter has pictures. Take four pictures with the pager on 1073741820. After about twenty seconds in the background the chain has stepped roughly six times, so the user returns to picture index 2 instead of the one they left. The next step can also come almost immediately rather than after a full interval. With the new lines the chain is removed when the window is hidden. On return the pager still shows 1073741820 and moves to 1073741821 a full 3000 ms later.

The natural hook is onWindowVisibilityChanged, because the view's own visibility does not change when its window is hidden. The framework probably also calls it with the window's state when the view is attached, and with GONE when it is detached. That makes it a single place to both pause and resume. I considered keying off onAttachedToWindow instead. It would not cover an attached but hidden window, which is the case that matters. In the callback I decide from the passed visibility argument rather than re-reading getWindowVisibility. I always remove pending callbacks first, and I post again only when the window is VISIBLE and adapter.getCount() is above zero, so there is still only one pending chain.

The other start paths have to respect the same rule. Otherwise a touch release or a data reload while the window is hidden would start the chain behind the user's back. I put that into one private helper that removes the pending step and posts a new one only when there are pictures and getWindowVisibility() is VISIBLE. dispatchTouchEvent's release branch and setWelfareData's post both go through it. The release branch keeps its behaviour when visible: the adapter.getCount() > 0 check just moves into the helper. onDetachedFromWindow keeps its removeCallbacks as a safety net. The header comment, which lists what starts and stops the cycle, has to mention window visibility.

The subtle case is setWelfareData called before the view is in a window. MainActivity probably calls it while the activity is still setting up, so the view may not be attached yet. The window visibility then reads as not visible, and the helper does not post. When the window is shown, onWindowVisibilityChanged(VISIBLE) starts the chain with a full interval, so the user still sees the first step 3000 ms after the carousel appears. If data arrives while the window is already shown, the helper posts at once, as today. Empty data still leaves nothing posted.

A test should pin down four things. Hiding the window removes the pending step, and the current item stays put across several intervals. Showing the window again posts exactly one step after INTERVAL. A touch release while the window is hidden posts nothing. setWelfareData with four items on a hidden window still lands on 1073741820 and posts nothing until the window becomes visible.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager backed by WelfareAdapter and moves it one page on every INTERVAL ms through a
  * self-reposting Runnable on a main-thread Handler. setWelfareData starts the cycle, and
  * dispatchTouchEvent pauses it on touch-down and restarts the countdown on release.
- * onDetachedFromWindow stops it. Every start path removes pending callbacks first, so only one
- * autoPlay chain is ever pending.
+ * onWindowVisibilityChanged holds it while the window is hidden and restarts it when shown, and
+ * onDetachedFromWindow stops it. Start paths only post while the window is visible, and every
+ * one removes pending callbacks first, so only one autoPlay chain is ever pending.
  */
 package com.sylanor.phone.ui;
 
@@ -71,6 +72,18 @@
             // middle - middle % size is the largest multiple of size not above the middle; e.g.
             // size 4 gives 1073741823 - 3 = 1073741820.
             viewPager.setCurrentItem(middle - middle % size, false);
+            // Before the window is shown this posts nothing; onWindowVisibilityChanged starts it.
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next step, but only when there are pictures and the window is
+     * shown. Removing before posting keeps a single pending step.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (adapter.getCount() > 0 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
     }
@@ -80,11 +93,9 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(autoPlay);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && adapter.getCount() > 0) {
-            // Removing before posting keeps a single pending step, and the full interval counts
-            // from the release.
-            handler.removeCallbacks(autoPlay);
-            handler.postDelayed(autoPlay, INTERVAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The full interval counts from the release.
+            restartAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -106,4 +117,15 @@
         // it leaves the window.
         handler.removeCallbacks(autoPlay);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Steps while the window is hidden would move the pager on unseen; hold the cycle and give
+        // a full interval once the window is shown again.
+        handler.removeCallbacks(autoPlay);
+        if (visibility == VISIBLE && adapter.getCount() > 0) {
+            handler.postDelayed(autoPlay, INTERVAL);
+        }
+    }
 }
